The setters in TX_B2BCCSTM19_REQ choose the field to write from index values that belong to the class, not to the request being filled in. Those values are public, writable and stored again every time another request is built, so a request can put a value under the wrong key because of something that happened outside it. Each request should always write to the positions its own layout was given when it was constructed. The existing public index names must stay available and still be filled in on construction, but changing them must no longer redirect a setter.

The constructor creates a fresh TxRecord for each request, registers ten keys in it, and stores the number that addField returns for each key in a public static int. Every setter then calls putField with mLayout, one of those static numbers, mSendMessage and the value. So the layout is new for each construction, while the numbers used to find a field in it are held once for the whole class. That mismatch is the cause of the problem.

The static fields are neither private nor final, so two things can change them after a request has been built. Constructing another request stores all ten again, and any other code can assign them directly. A setter has no way to notice either event. It trusts whatever the class holds at the moment of the call, not what its own registration returned. The effect would be quiet: a value lands under another key, and nothing in the setter objects as long as the number is one the layout knows.

I should be fair about how much this bites today. The ten addField calls always run in the same order on an empty record, so they most likely return the same ten numbers every time, and one construction following another then overwrites the statics with equal values. The correctness of a request therefore rests on that coincidence and on nobody writing to a public field. It is a fault in the logic of the setters, even though ordinary use probably hides it.

An example makes it concrete. Suppose addField returns positions counted from zero, which I assume and have not checked. After construction emlIndex is 9 and clphNoIndex is 7. If some code then assigns 7 to emlIndex, a call to setEML with "mail" passes 7 to putField, and the text goes to the CLPH_NO field while EML is left without it. With the index kept by the object, the same call passes 9 whatever the static says, and "mail" goes to EML.

The second example is the plain case. Build one request, build a second, then call setUSER_ID with "u1" on the first. Now, the setter passes the userIdIndex that the second construction stored; under the same counting that is 4, so the outcome is right, but only because the two registrations agree. Afterwards, the setter passes the 4 that the first request received from its own registration. The result is equal, and it no longer depends on the second request at all.

The remedy is to let each request remember its own ten numbers. I add ten private final int fields, named with the m prefix that mLayout and mSendMessage already use, and have every setter read the matching one. Final suits them well: the compiler insists that the constructor assigns each exactly once, so a forgotten key fails to build instead of silently leaving a zero. All ten are set before initSendMessage runs, which keeps the present order of work in the constructor.

The obvious alternative is to turn the existing fields into instance fields, or to make them private. They are public, though, and other code may read them through the class name, so either step could break a build elsewhere. Making them static and final with literal numbers would fix them in place, but it would also mean writing down what addField returns, and I would rather not duplicate that knowledge here. Locking around construction and setters would not help against a direct assignment, and it would be heavy for a value that simply belongs to the object.

So the public statics stay, with their names, type and writability, and the constructor still fills them from the same addField result. One chained assignment per key stores the number in both places, which avoids reading it back from the static, where another thread could have written in between. The keys, their descriptions and their order of registration are untouched, so the layout that is built should be the same. A static read before any request exists still gives zero, as it does now; that is a limit of the static names, and I leave it alone.

One difference can be noticed from outside: code that assigns one of the statics in order to steer a setter loses that effect. I consider that the purpose of the work and not a regression. The two response classes take only TXNO from this class, and that constant is not involved. The comments also have to follow, because the class description says the setters use the indexes in static fields, and the note on those fields should now say that they do not drive the setters.

A test should build a request, overwrite emlIndex with the value of clphNoIndex, call setEML, and check that the text is found under EML and that CLPH_NO is not altered. It should restore the static afterwards so that other tests are not disturbed. A second test can fill two requests alternately through all ten setters, with distinct values, and check that each message holds its own. A last check is that the public statics still hold the registered numbers after a construction. How the message is read back depends on TxMessage, so that part still has to be settled when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the b2bccstm19 send message from ten string fields, from the requesting user's id to the
- * email. The constructor adds the ten keys to a new TxRecord layout, records each index in a
- * static field, then calls initSendMessage. The setters then copy values into mSendMessage through
- * LayoutFieldWriter.putField using those indexes. TX_B2BCCSTM19_RES and TX_B2BCCSTM19_RES_REC take
- * their transaction number from TXNO, so the request and its reply share one id.
+ * email. The constructor adds the ten keys to a new TxRecord layout, records each index in an
+ * instance field and in a public static field, then calls initSendMessage. The setters then copy
+ * values into mSendMessage through LayoutFieldWriter.putField using the instance's own indexes.
+ * TX_B2BCCSTM19_RES and TX_B2BCCSTM19_RES_REC take their transaction number from TXNO, so the
+ * request and its reply share one id.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Static, so every TX_B2BCCSTM19_REQ shares these indexes and each new instance reassigns them
-	 * while registering its layout.
+	 * while registering its layout. They are kept for outside readers only; the setters do not use
+	 * them.
 	 */
 	public static int schUserIdIndex;
 	public static int ptlIdIndex;
@@ -36,6 +38,21 @@
 	public static int clphNtnlCdIndex;
 	public static int emlIndex;
 	
+	/**
+	 * Indexes of the fields in this instance's own mLayout. The setters use these, so neither
+	 * another instance nor a write to the static fields can redirect a value.
+	 */
+	private final int mSchUserIdIndex;
+	private final int mPtlIdIndex;
+	private final int mChnlIdIndex;
+	private final int mUseInttIdIndex;
+	private final int mUserIdIndex;
+	private final int mEmplIdntIdIndex;
+	private final int mCnplSrnoIndex;
+	private final int mClphNoIndex;
+	private final int mClphNtnlCdIndex;
+	private final int mEmlIndex;
+	
 	
 	
 	public TX_B2BCCSTM19_REQ(Context context, String txNo) throws Exception{		
@@ -43,17 +60,17 @@
 		mTxNo = TXNO;
 		
 		mLayout = new TxRecord();
-		schUserIdIndex   = LayoutFieldIndexer.addField("SCH_USER_ID", "조회요청자 아이디",    mLayout);
+		schUserIdIndex   = mSchUserIdIndex   = LayoutFieldIndexer.addField("SCH_USER_ID", "조회요청자 아이디",    mLayout);
 		// PTL_ID, CHNL_ID and USE_INTT_ID are registered with an empty description string.
-		ptlIdIndex       = LayoutFieldIndexer.addField("PTL_ID", "", 	 mLayout);
-		chnlIdIndex      = LayoutFieldIndexer.addField("CHNL_ID", "", 	 mLayout);
-		useInttIdIndex   = LayoutFieldIndexer.addField("USE_INTT_ID", "", mLayout);
-		userIdIndex      = LayoutFieldIndexer.addField("USER_ID", "사용자 ID", mLayout);
-		emplIdntIdIndex  = LayoutFieldIndexer.addField("EMPL_IDNT_ID","직원식별 번호", mLayout);
-		cnplSrnoIndex    = LayoutFieldIndexer.addField("CNPL_SRNO","연락처 일련번호", mLayout);
-		clphNoIndex      = LayoutFieldIndexer.addField("CLPH_NO","휴대폰 번호", mLayout);
-		clphNtnlCdIndex = LayoutFieldIndexer.addField("CLPH_NTNL_CD","휴대폰 국가코드", mLayout);
-		emlIndex = LayoutFieldIndexer.addField("EML","이메일", mLayout);
+		ptlIdIndex       = mPtlIdIndex       = LayoutFieldIndexer.addField("PTL_ID", "", 	 mLayout);
+		chnlIdIndex      = mChnlIdIndex      = LayoutFieldIndexer.addField("CHNL_ID", "", 	 mLayout);
+		useInttIdIndex   = mUseInttIdIndex   = LayoutFieldIndexer.addField("USE_INTT_ID", "", mLayout);
+		userIdIndex      = mUserIdIndex      = LayoutFieldIndexer.addField("USER_ID", "사용자 ID", mLayout);
+		emplIdntIdIndex  = mEmplIdntIdIndex  = LayoutFieldIndexer.addField("EMPL_IDNT_ID","직원식별 번호", mLayout);
+		cnplSrnoIndex    = mCnplSrnoIndex    = LayoutFieldIndexer.addField("CNPL_SRNO","연락처 일련번호", mLayout);
+		clphNoIndex      = mClphNoIndex      = LayoutFieldIndexer.addField("CLPH_NO","휴대폰 번호", mLayout);
+		clphNtnlCdIndex  = mClphNtnlCdIndex  = LayoutFieldIndexer.addField("CLPH_NTNL_CD","휴대폰 국가코드", mLayout);
+		emlIndex         = mEmlIndex         = LayoutFieldIndexer.addField("EML","이메일", mLayout);
 		
 		// Called last, once all ten fields are in mLayout.
 		super.initSendMessage(context,txNo);
@@ -65,52 +82,52 @@
 	 * LayoutFieldWriter.putField; the other nine setters differ only in the index they use.
 	 */
 	public void setSCH_USER_ID(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, schUserIdIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mSchUserIdIndex, mSendMessage, value);
 	}
 	
 	
 	public void setPTL_ID(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, ptlIdIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mPtlIdIndex, mSendMessage, value);
 	}
 	
 	
 	public void setCHNL_ID(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, chnlIdIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mChnlIdIndex, mSendMessage, value);
 	}
 	
 	
 	public void setUSE_INTT_ID(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, useInttIdIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mUseInttIdIndex, mSendMessage, value);
 	}
 	
 	
 	public void setUSER_ID(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, userIdIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mUserIdIndex, mSendMessage, value);
 	}
 	
 	
 	public void setEMPL_IDNT_ID(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, emplIdntIdIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mEmplIdntIdIndex, mSendMessage, value);
 	}
 	
 	
 	public void setCNPL_SRNO(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, cnplSrnoIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mCnplSrnoIndex, mSendMessage, value);
 	}
 	
 	
 	public void setCLPH_NO(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, clphNoIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mClphNoIndex, mSendMessage, value);
 	}
 	
 	
 	public void setCLPH_NTNL_CD(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, clphNtnlCdIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mClphNtnlCdIndex, mSendMessage, value);
 	}
 	
 	
 	public void setEML(String value) throws JSONException, Exception {
-		 LayoutFieldWriter.putField(mLayout, emlIndex, mSendMessage, value);
+		 LayoutFieldWriter.putField(mLayout, mEmlIndex, mSendMessage, value);
 	}
 
 
